The POI list under the map only ever shows the first page of a search. A search around the chosen point asks for 50 entries, and when the user scrolls to the end of the list nothing more comes, even in a busy area where the 1000 metre circle holds many more places. Users who don't find their building in those 50 have to move the map and hope.

Scrolling to the end of the list should fetch the next page of the same search and append it. Moving the map or getting a new fix should still start a fresh list from the top.

Today `doSearchQuery` sets `currentPage` to 0, builds a query with page size 50 and page number 0, and starts the asynchronous search. When the result arrives, the branch `if (currentPage == 0)` always clears `pois` before adding the new entries. The field comment admits that nothing else ever changes `currentPage`. So the paging scaffolding is there but never used, and the list is capped at one page. The item click handler reads `pois` by position, so whatever ends up in that shared list is what a user can pick.

The gap is therefore not in the search itself. What is missing is any trigger for a second page and any handling for a page other than the first. Because `currentPage` and the clear-only-on-page-0 check already exist, the natural fix is real paging on the same query rather than a larger page size. Raising the page size would make every search slower and larger, would still cap the list, and would change what a camera move costs. Paging costs nothing until the user actually scrolls.

The trigger is an `AbsListView.OnScrollListener` on `listview_poi`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for more. `onScroll` fires on layout passes as well as on real scrolls. That is fine because the guard lives in a separate method, `loadMorePoi`, which does nothing unless `hasMorePages` is true and `isLoadingMore` is false. A short list that fits on screen therefore never requests anything, since its single page was not full.

A further page needs the same centre and city as the first, so I have to store them. Camera moves call `doSearchQuery` with the camera target and the fix's city, and the first fix calls it with the fix itself. I keep `searchLongitude`, `searchLatitude` and `searchCity` as fields set by `doSearchQuery`.

I split the request into a private `searchPoiPage(final int page)`. It builds the query with `setPageNum(page)` and the stored bound, attaches the listener and starts the search. The protected `doSearchQuery(double, double, String)` keeps its signature, so anything that calls it, including subclasses, still works. It still shows the loading view and hides the list and the empty view first. After that it resets `currentPage`, `isLoadingMore` and `hasMorePages`, stores the parameters and asks for page 0. The existing code treats 0 as the first page, so the next page is simply `currentPage + 1`.

I put the magic 50 into `POI_PAGE_SIZE`, because it now has a second meaning. A page that comes back with `poiLists.size() >= POI_PAGE_SIZE` is taken as a sign that more may follow. A page with fewer entries ends the search. I use this count rather than asking the result for a page total, because the count follows directly from what this code already reads. The worst case is one extra request that returns nothing when the total happens to be an exact multiple of 50.

The result handling splits on the `page` captured by the listener. Page 0 behaves as before: it hides the loading view, and it either replaces the list and scrolls to the top, or shows the empty view. A later page clears `isLoadingMore` and appends its entries with `notifyDataSetChanged`. It does not touch the loading view or the empty view, and it does not call `setSelection(0)`, because jumping back to the top while the user is reading the end would be jarring. An empty later page leaves the list untouched and sets `hasMorePages` to false.

Stale results need care. The existing check `poiResult.getQuery().equals(query)` already drops results whose query was overwritten. This matters because a camera move during a pending load-more replaces `query`, so the old page's result is discarded. Since `doSearchQuery` clears `isLoadingMore`, the new search starts clean.

The failure branch, where the result or its query is null, has no such check. For page 0 I keep it exactly as it is. For a later page I only act when `page == currentPage && isLoadingMore`. In that case I clear the flag and step `currentPage` back to `page - 1`, so the next scroll to the end retries the same page. A null result from a load-more that a new search has already superseded finds `isLoadingMore` false and changes nothing, unless the new search is itself loading the same page number, in which case it clears that load's flag and steps `currentPage` back. It cannot flip the new list to the empty view, which it would if it fell through to the page-0 branch.

Here is an example. A search returns 50 entries. Today the list shows those 50 and scrolling to entry 50 does nothing. With the new lines, page 0 gives the same 50 and sets `hasMorePages` to true. Reaching the end sets `isLoadingMore`, raises `currentPage` to 1 and requests page 1. If that page brings 12 entries, the list grows to 62 in place and `hasMorePages` becomes false, so further scrolling requests nothing.

In a second example, a search returns 8 entries. `hasMorePages` is false from the start, and the list behaves exactly as today.

Nothing a caller sees changes. The item click still returns lng, lat, citycode and areaname under result code 222. `AddNewAddressActivity` starts this screen the same way and gets the same extras back, only now possibly for an entry past the first 50. The comments on `currentPage` and on the old "always 0" branch become false, so I rewrite them. I also add a sentence to the class header so it mentions scrolling for more.

A test should check four things. First, a full first page followed by a scroll to the end requests page 1 with the same centre and city, and appends rather than replaces. Second, a short page stops further requests. Third, a camera move during a pending page-1 request discards that page's result. Fourth, a failed page-1 request leaves the list intact and retries page 1 on the next scroll.

@@ -4,6 +4,7 @@
  * stops location, centres the map, pins a marker to the screen centre and searches around the fix.
  * After a delayed zoom, a camera listener is attached: moving the map swaps the marker icon, and
  * finishing a move bounces the marker and searches around the new centre with the fix's city.
+ * Scrolling the list to its end fetches the next page of the same search and appends it.
  * Tapping a list entry returns its data with result code 222 and finishes. MapView is fed the
  * activity lifecycle calls.
  */
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -98,10 +100,28 @@
     private View empty;
     private View load;
     /**
-     * doSearchQuery resets this to 0 and nothing else changes it, so each search result replaces
-     * the list instead of extending it.
+     * The page of the current search that was requested last. doSearchQuery resets it to 0, so a
+     * new search replaces the list; loadMorePoi raises it by one, so its page extends the list.
      */
     private int currentPage;
+    /**
+     * Results per page; a page that comes back full means there may be another one.
+     */
+    private static final int POI_PAGE_SIZE = 50;
+    /**
+     * True while a further page is being fetched, so scrolling does not request it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the last page of the current search came back full.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Centre and city of the current search, reused for its further pages.
+     */
+    private double searchLongitude;
+    private double searchLatitude;
+    private String searchCity;
 
     /**
      * Created on the first bounce and reused for every later one.
@@ -157,6 +177,19 @@
                 finish();
             }
         });
+        listview_poi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last entry asks for the next page of the same search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePoi();
+                }
+            }
+        });
         // The order matters: initUI sets mapView, initAmap reads it and starts location, and
         // setUpLocationStyle needs the aMap that initAmap assigned.
         initUI();
@@ -227,17 +260,44 @@
         empty.setVisibility(View.GONE);
         listview_poi.setVisibility(View.GONE);
         currentPage = 0;
-        query = new PoiSearch.Query("", "120000", city);
+        // A further page still being fetched belongs to the old search; its result is ignored
+        // because the query built for page 0 replaces the stored one.
+        isLoadingMore = false;
+        hasMorePages = false;
+        searchLongitude = longitude;
+        searchLatitude = latitude;
+        searchCity = city;
+        searchPoiPage(0);
+    }
+
+    /**
+     * Fetches the next page of the current search when the list is scrolled to its end.
+     */
+    private void loadMorePoi() {
+        if (!hasMorePages || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        searchPoiPage(currentPage);
+    }
+
+    /**
+     * Searches one page around the stored centre and city; page 0 replaces the list and later
+     * pages are appended to it.
+     */
+    private void searchPoiPage(final int page) {
+        query = new PoiSearch.Query("", "120000", searchCity);
         // keyWord表示搜索字符串，
         // 第二个参数表示POI搜索类型
         // 第三个参数表示POI搜索区域
-        query.setPageSize(50);// 设置每页多少条数据
-        query.setPageNum(0);// 设置查第一页
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页多少条数据
+        query.setPageNum(page);// 设置查第几页
 
         poiSearch = new PoiSearch(this, query);
-        // The search covers a 1000 metre radius around the given point, in latitude, longitude
-        // order; with page size 50 one search returns at most 50 entries.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
+        // The search covers a 1000 metre radius around the stored point, in latitude, longitude
+        // order; one page returns at most POI_PAGE_SIZE entries.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchLatitude, searchLongitude), 1000));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
@@ -271,14 +331,23 @@
 
 
                         }
+                        // A full page means the search may go on past it.
+                        hasMorePages = poiLists.size() >= POI_PAGE_SIZE;
+                        if (page > 0) {
+                            // A further page extends the list where it stands, without moving it
+                            // back to the top; an empty one leaves the list as it is.
+                            isLoadingMore = false;
+                            if (poiItems.size() > 0) {
+                                pois.addAll(poiItems);
+                                poiAdapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
                         load.setVisibility(View.GONE);
 
                         if (poiItems.size() > 0) {
-                            // currentPage is always 0 here, so this branch always runs and the new
-                            // results replace the old ones.
-                            if (currentPage == 0) {
-                                pois.clear();
-                            }
+                            // The first page of a search replaces the old results.
+                            pois.clear();
                             pois.addAll(poiItems);
                             poiAdapter.notifyDataSetChanged();
                             // Scrolls back to the top so the nearest new results are in view.
@@ -289,6 +358,14 @@
                             empty.setVisibility(View.VISIBLE);
                             listview_poi.setVisibility(View.GONE);
                         }
+                    }
+                } else if (page > 0) {
+                    // A failed further page keeps the list and steps back, so the next scroll to
+                    // the end asks for the same page again. A failure from a search that was
+                    // replaced meanwhile changes nothing.
+                    if (page == currentPage && isLoadingMore) {
+                        isLoadingMore = false;
+                        currentPage = page - 1;
                     }
                 } else {
                     // A failed search (no result) ends the loading view with the empty view.
